The QR code screen can only share its code. There is no way to keep it on the phone. The title-bar action already has a click listener, but tapping it does nothing. Every tap on that action, and on the back arrow, still grabs a screenshot of the panel for no use. Sharing also goes ahead when the code was never drawn, because there is no stadium or encoding failed, so users can send an empty or placeholder panel.

Wanted:
- The title-bar action saves the QR panel to the device gallery without freezing the screen.
- The panel is captured only when it is actually needed.
- Sharing or saving is refused, with a short message, while no real code is shown.

Today `onClick` grabs `ScreenShot.screenshot(mQr_code_ll)` and wraps it in a `UMImage` before the switch even looks at the view id. The back arrow therefore pays for a full view capture just to call `finish()`. `mSciv` is wired to the same listener in `initListener`, but the switch has no `R.id.sciv` case. A tap on it captures the panel, builds a share image and throws both away.

That dead listener is the obvious home for the missing feature: putting the stadium's code into the phone's gallery. People at a venue often want the code saved rather than sent.

The second weakness is in how the panel gets shared. `initData` only sets a bitmap on `mQr_code_iv` when `Create2DCode` returns non-null. Its own comment says that on failure the view keeps whatever image the layout gave it. When `mStadium` is null, the whole block is skipped and the screen stays empty. In both cases the three share rows still capture `mQr_code_ll` and hand it to `ShareAction`. What gets sent is a panel with no usable code in it.

I want a single notion of "the code is on screen", and a single capture routine that both sharing and saving go through. I add a boolean `mQrCodeReady` that becomes true only inside the non-null branch of the layout listener, right after `setImageBitmap`. The else branch of that same check gets a short toast saying generation failed. Until now that failure was completely silent, because `Create2DCode` swallows every exception into a null return.

The capture routine, `captureQrPanel`, refuses with a toast when `mStadium` is null or the flag is false. Otherwise it calls `ScreenShot.screenshot` and treats a null result as a failed capture with its own toast. Whether that helper can actually return null still has to be checked. Guarding costs one comparison and keeps a null out of `UMImage` and the media store.

The three share cases in the switch differ only in the `SHARE_MEDIA` constant. I fold them into `shareQrPanel(SHARE_MEDIA)`. It captures, builds the `UMImage` and runs the same `ShareAction` chain with `shareListener` as before, so the platforms and callbacks seen by the share SDK stay exactly as they are.

I considered simply moving the screenshot lines below the back case and adding a fourth copy of the share chain for saving. That would leave the readiness check duplicated in four places, so a shared helper is cleaner.

For saving I use `MediaStore.Images.Media.insertImage` with the content resolver rather than writing a file under a hand-built external-storage path. It puts the image where gallery apps look and needs no media-scanner broadcast. It also spares me from inventing a directory layout. It returns null on failure, and it may throw a security exception when storage permission is missing. The share SDK probably already needs that permission, but I treat both the null and the throw as "not saved". Compressing and inserting a screen-sized bitmap is disk work, so it runs on a plain `Thread`. The result comes back through `runOnUiThread`, which clears the flag, dismisses the dialog and shows either "二维码已保存到相册" or a failure message that points at storage permission. If the activity is finishing by then, the toast is skipped.

The progress dialog is the one the share listener already uses, `ShowProgressDialog(R.string.hsc_progress)`, so no new string resource is needed.

The dialog brings an interaction problem. `onResume` unconditionally calls `DismissProgressDialog()` to clear dialogs left over from share flows that leave the app. If the user backgrounds the screen mid-save and returns, that would close the save dialog while the thread is still working. So `onResume` now skips the dismissal while `mSaving` is true, and I update its comment to say so. For the same reason `saveQrPanel` ignores taps while a save is running, so a double tap cannot start two inserts. `shareQrPanel` also refuses to start a share during a save, so the two flows never fight over the single progress dialog. `mSaving` is only read and written on the main thread: it is set before the thread starts and cleared inside the posted runnable. A plain field is enough.

The gallery title comes from `buildQrImageTitle`. It uses the stadium name, falling back to "场馆" when `getName()` is null or blank, followed by "_二维码_" and a `yyyyMMddHHmmss` timestamp in the default locale. The timestamp keeps repeated saves of the same stadium apart. The same string serves as the description. This needs imports for `MediaStore`, `SimpleDateFormat`, `Date` and `Locale`.

Walking through some inputs, compared with the present lines:
- Back arrow: today a screenshot plus a `UMImage`, then `finish()`. After the change, only `finish()`.
- `mSciv` with a drawn code: today a wasted capture and no visible effect. After the change, the progress dialog shows and the panel is stored in the gallery. For a stadium named "Test Hall" saved at 03:04:05 on 2 January 2024, the title is "Test Hall_二维码_20240102030405", followed by the success toast.
- `wx_ll` when encoding threw: today the layout's placeholder panel goes to WeChat. After the change, the user sees "二维码尚未生成" and no share starts.
- The same share row with a drawn code: the same `ShareAction` with `SHARE_MEDIA.WEIXIN` as today.

The one caller starts this activity with an intent from the stadium detail screen. Nothing about the extra or the public `Create2DCode` signature changes, so it keeps working untouched.

I also rewrite the comments that stop being true. The header comment now mentions saving, the capture-on-demand rule and the refusal when no code is shown. The note above the old pre-switch screenshot disappears with those lines. The encoding-failure comment in the layout listener now says the screen also refuses to share or save.

Several behaviours should be pinned down:
- A click on `R.id.backiv` never touches `ScreenShot`.
- With no "Stadium" extra, every share row and the save action produce the refusal toast and no `ShareAction`.
- After a successful layout pass, saving yields a non-null media-store URI and the success toast.
- A second save tap while `mSaving` is true is ignored.
- `onResume` during a running save leaves the dialog open, while `onResume` after a cancelled share still closes it.

@@ -1,11 +1,14 @@
 /*
- * Shows a stadium's logo, name and a QR code for its detail page, and shares a screenshot of the
- * QR panel through the Umeng share SDK. The Court arrives as the "Stadium" extra; without it the
- * screen stays empty. The code is drawn only after the first layout pass, so the ImageView's real
- * size can be passed to Create2DCode. That method turns a ZXing BitMatrix into a black-and-white
- * bitmap. One shared listener shows a progress dialog when a share starts and closes it on result,
- * error or cancel. onResume closes any dialog left open, and onActivityResult forwards results to
- * UMShareAPI.
+ * Shows a stadium's logo, name and a QR code for its detail page. A screenshot of the QR panel can
+ * be shared through the Umeng share SDK or saved to the device's image gallery from the title-bar
+ * action. The Court arrives as the "Stadium" extra; without it the screen stays empty and sharing
+ * or saving only tells the user that no code is available. The code is drawn only after the first
+ * layout pass, so the ImageView's real size can be passed to Create2DCode. That method turns a
+ * ZXing BitMatrix into a black-and-white bitmap. The panel is captured only when a share or save is
+ * requested, and only once the code has actually been drawn. One shared listener shows a progress
+ * dialog when a share starts and closes it on result, error or cancel; saving runs off the main
+ * thread behind the same dialog. onResume closes any dialog left open unless a save is still
+ * running, and onActivityResult forwards results to UMShareAPI.
  */
 package qtt.cellcom.com.cn.activity.refund;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,7 +35,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -61,6 +68,10 @@
 	private Court mStadium;
 	/** 二维码图片 */
 	private LinearLayout mQr_code_ll;
+	/** 二维码是否已生成并显示，未生成时不允许分享或保存 */
+	private boolean mQrCodeReady = false;
+	/** 是否正在保存到相册，只在主线程读写 */
+	private boolean mSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,13 @@
 					String uri = "http://app.example/weixin/weChat/views/site/detail.html?book="+mStadium.getBookType()+"&Id="+mStadium.getResourceid()+"&code="+mStadium.getCode()+"&type="+mStadium.getCgtype()+"&sport=";
 					
 					Bitmap mQr_code_iv_bitmap = Create2DCode(uri, width, initialWidth);
-					// On encoding failure the view keeps whatever image the layout gave it.
+					// On encoding failure the view keeps whatever image the layout gave it, and
+					// sharing or saving is refused because no real code is on screen.
 					if (mQr_code_iv_bitmap!=null) {
 						mQr_code_iv.setImageBitmap(mQr_code_iv_bitmap);
+						mQrCodeReady = true;
+					} else {
+						Toast.makeText(QRcodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -144,42 +159,123 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taken before the switch, so every click, the back button included, captures the current
-		// QR panel as the share image.
-		Bitmap bgBitmap = ScreenShot.screenshot(mQr_code_ll);
-		UMImage image = new UMImage(this, bgBitmap);
-		
+		// The QR panel is captured only by the share and save actions that need it.
 		switch (v.getId()) {
 		case R.id.backiv:   //返回
 			
 			this.finish();
 			
+			break;
+			
+		case R.id.sciv:   //保存到相册
+			saveQrPanel();
 			break;
 			
 		case R.id.qq_ll:
 			// The three share rows differ only in the SHARE_MEDIA target; all report through
 			// shareListener.
-			new ShareAction(this).withMedia(image)
-			.setPlatform(SHARE_MEDIA.QQ)
-			.setCallback(shareListener)
-			.share();
+			shareQrPanel(SHARE_MEDIA.QQ);
 			break;
 			
 		case R.id.wx_ll:
-			new ShareAction(this).withMedia(image)
-			.setPlatform(SHARE_MEDIA.WEIXIN)
-			.setCallback(shareListener)
-			.share();
+			shareQrPanel(SHARE_MEDIA.WEIXIN);
 			break;
 			
 		case R.id.wxcircle_ll:
-			new ShareAction(this).withMedia(image)
-			.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.setCallback(shareListener)
-			.share();
-			break;
-			
-		}
+			shareQrPanel(SHARE_MEDIA.WEIXIN_CIRCLE);
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Captures the QR panel as it is on screen now. Returns null, after telling the user why, when
+	 * there is no stadium, the code has not been drawn, or the capture itself fails.
+	 */
+	private Bitmap captureQrPanel() {
+		if (mStadium == null || !mQrCodeReady) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Bitmap panel = ScreenShot.screenshot(mQr_code_ll);
+		if (panel == null) {
+			Toast.makeText(this, "二维码截图失败", Toast.LENGTH_SHORT).show();
+		}
+		return panel;
+	}
+	
+	/**分享二维码图片*/
+	private void shareQrPanel(SHARE_MEDIA platform) {
+		// A running save owns the progress dialog, so no share is started until it finishes.
+		if (mSaving) {
+			return;
+		}
+		Bitmap bgBitmap = captureQrPanel();
+		if (bgBitmap == null) {
+			return;
+		}
+		UMImage image = new UMImage(this, bgBitmap);
+		new ShareAction(this).withMedia(image)
+		.setPlatform(platform)
+		.setCallback(shareListener)
+		.share();
+	}
+	
+	/**保存二维码图片到相册*/
+	private void saveQrPanel() {
+		// Ignores repeated taps while an earlier save is still writing.
+		if (mSaving) {
+			return;
+		}
+		final Bitmap panel = captureQrPanel();
+		if (panel == null) {
+			return;
+		}
+		final String title = buildQrImageTitle();
+		mSaving = true;
+		ShowProgressDialog(R.string.hsc_progress);
+		// Compressing and inserting the image is disk work, so it runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), panel, title, title);
+				} catch (Exception e) {
+					// A missing storage permission or a full disk ends up here.
+					savedUri = null;
+				}
+				final boolean saved = savedUri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						DismissProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (saved) {
+							Toast.makeText(QRcodeActivity.this, "二维码已保存到相册", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(QRcodeActivity.this, "保存失败，请检查存储权限", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Gallery title for a saved code: the stadium name, or "场馆" when it is missing, followed by the
+	 * time of saving so repeated saves stay apart.
+	 */
+	private String buildQrImageTitle() {
+		String name = mStadium.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = "场馆";
+		}
+		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		return name.trim() + "_二维码_" + time;
 	}
 	
 	/**根据字符串生成二维码
@@ -283,7 +379,9 @@
 		super.onResume();
 		
 		// Closes any progress dialog still open from a share started before the activity left the
-		// foreground.
-		DismissProgressDialog();
+		// foreground. A save that is still running keeps its dialog until it finishes.
+		if (!mSaving) {
+			DismissProgressDialog();
+		}
 	}
 }
